Checking whether a move event is handled takes two separate queries when the line might be a free line, because isGestureMoved consults only the list gestures. Let callers opt in to having free lines covered by that one query. Calls that do not opt in must behave as they do today.

Move handling is split between two functions. isFreeGestureMoved passes EVENT_MOVE to checkFreeGesture, while isGestureMoved passes the same event to checkGestures and returns that answer alone. A caller that does not know which kind of line it holds has to call both and combine the results, and it also has to pick the order itself. isGestureDown probably combines both checks for the down event already, so the move side is the awkward one.

I add a Boolean parameter, includeFreeLines, to isGestureMoved and default it to false. Always asking the free-line gesture would be simpler, but it would alter existing behaviour: DrawLineHelper and TipsHelper call isGestureMoved with three arguments, and one TipsHelper call ignores the result, which suggests that handling an event has side effects. With the default, those calls compile unchanged and still reach only checkGestures. isFreeGestureMoved also stays, because DrawLineBasicManager uses it to ask about free lines alone.

Order matters when the option is on. The list gestures go first, and a true answer from them returns immediately, so the free-line executor does not receive an event that has already been handled. Only when they answer false does the call go on to isFreeGestureMoved, which already supplies EVENT_MOVE. Take a move at eventX 120F that the list gestures reject and the free-line executor accepts. isGestureMoved gives false for it today, and it still gives false when the option is left out. With includeFreeLines set to true it gives true. If the list gestures accept the same move, the result is true with either setting.

The comments in both functions say that isGestureMoved covers only the list gestures, so they have to describe the option as well. A test should pin down three things: a three-argument call never reaches the free-line executor, an opted-in call reaches it only after the list gestures decline, and an opted-in call returns false when both decline.

@@ -146,8 +146,8 @@
         eventX: Float,
         line: BaseLine
     ): Boolean {
-        // Move events for free lines go only to the free-line executor, while isGestureMoved asks
-        // only the list gestures.
+        // Asks only the free-line executor about the move event. isGestureMoved asks the list
+        // gestures, and falls back to this check only when its caller passes includeFreeLines.
         return checkFreeGesture(drawLineParam, eventX, line, DrawLineMotionEventType.EVENT_MOVE)
     }
 
@@ -213,10 +213,15 @@
     fun isGestureMoved(
         drawLineParam: DrawLineParam,
         eventX: Float,
-        line: BaseLine
-    ): Boolean {
-        // Only the list gestures are checked on move, so free-line moves must go through
-        // isFreeGestureMoved.
-        return checkGestures(drawLineParam, eventX, line, DrawLineMotionEventType.EVENT_MOVE)
+        line: BaseLine,
+        includeFreeLines: Boolean = false
+    ): Boolean {
+        // By default only the list gestures are checked on move. With includeFreeLines, the
+        // free-line gesture is asked as well, but only when no list gesture handles the event, so
+        // one move is never handled twice.
+        if (checkGestures(drawLineParam, eventX, line, DrawLineMotionEventType.EVENT_MOVE)) {
+            return true
+        }
+        return includeFreeLines && isFreeGestureMoved(drawLineParam, eventX, line)
     }
 }
